The chart screen's period footer loses track of itself in several ways. When the activity is recreated while the month chart is showing, the label still shows the year and tapping it opens the year picker. The year picker can be asked to open past the end of its list if the stored year is ahead of the device clock. The month picker does the same for a stored month outside 1 to 12. It also offers months of the current year that have not happened yet. Finally, after a new year is chosen, re-picking the month already shown never sends the month chart that year.

The activity keeps three pieces of picker state: periodType, where 1 means the year view and 2 the month view, and the two strings selectedYear and selectedMonth. The footer label shows one of those strings, and tapping it opens whichever picker periodType names. The radio group listener keeps all of this in step during normal use, because each branch sets periodType and writes the matching string into valueText. Outside that path the state drifts, so I want to rework how the period state is set up, shown and picked, while keeping the same messages, preferences and strings.

The first gap is recreation. initViews already notices that the fragment manager holds a fragment in the placeholder, and when it is a MonthChartFragment it adopts it as monthFragment and as currentFragment. But it never touches periodType, which is still 1 from its initialiser. A few lines earlier it has unconditionally written selectedYear into the label. So right after initViews the month chart is on screen, the label shows a year, and a tap opens the year picker. The comment on the class says periodType and currentFragment together record which view is showing, and at this point they disagree. Nothing in initViews checks the matching radio button either.

I want the state to follow from the fragment actually on screen. When the restored fragment is a MonthChartFragment, periodType becomes the month value. After currentFragment is settled, I check the matching radio button with periodGroup.check and then write the label from periodType. The check happens inside initViews, before setupListeners installs the change listener, so it cannot trigger switchFragment or a second transaction. If the radio views later restore their own checked state, they restore the same button, so the listener at most re-applies the same view. switchFragment already returns early when the fragment is current. I prefer deriving periodType from the restored fragment over saving it in the bundle, because the fragment is the source of truth and a saved int could only disagree with it.

To keep the label logic in one place, I add a small helper that writes selectedMonth or selectedYear depending on periodType. initViews uses it at its end, both radio branches use it, and the year pick uses it. The text shown is identical to today's: the year string in the year view and the month string in the month view. I also replace the bare 1 and 2 with named constants holding those same values, and I rewrite the field comment that described them as numbers.

The second gap is the year picker's index. The list has ten entries, from currentYear - 9 to currentYear, and the index is storedYear + 9 - currentYear. Only the low side is clamped. If the current year is 2025 and the stored year is 2026, which happens when the device clock has gone backwards since a year was saved, the index is 10. That is one past the last entry of a list whose indices run from 0 to 9. I name the span as a constant of ten and compute a firstYear. The index becomes storedYear - firstYear, which is numerically the same expression. It is then clamped at both ends, so 2026 in 2025 opens on index 9, this year. A stored year of 2015 in 2025 still gives a negative value and still opens on index 0, as today.

I considered widening the list so that an out-of-range stored year appears in it. I am rejecting that. The year comes from getStatusCode, and its getter name suggests the key could hold something that is not a plausible year. Widening from such a value could build an enormous list, while clamping keeps the list exactly as users know it.

The third gap is the month picker. Its index is currentMonth - 1 with no bounds at all. The stored month comes from getPageIndex with the current month as default. Any value outside 1 to 12 there, for example 0, would open the picker at index -1. I clamp the index to the list. The same clamp also covers the next change.

The month list is always 1 to 12, even when selectedYear is the current year. In the current year every month after the current one is in the future, and a chart for it can only be empty. I limit the list to 1 through the current month, as Calendar.MONTH + 1 gives it, whenever selectedYear parses to the current year. Other years keep the full twelve. In May of the current year with a stored month of 11, the present code opens on index 10 (November) of a twelve-entry list. The new code builds five entries and opens on index 4 (May). The label still reads 11 until the user picks, because I do not rewrite stored choices the user has not touched.

The fourth gap is the early return in the month listener. It returns whenever the picked month equals selectedMonth. Yet the DateRangeMessage it would post carries selectedYear too, and that year can change in the year view without the month chart ever hearing of it, because the year pick only posts a YearMessage. The month chart probably keeps whatever range it was last told. Suppose selectedMonth is "5" and the month chart was last given 2025. The user then picks 2023 in the year view and comes back and picks 5. Today nothing is posted. With the change, a DateRangeMessage for "2023" and "5" goes out.

To do this I track the year the month chart was last told about in a new private field. It starts as the stored year read in initViews, which is the year the month chart presumably starts from. It is updated right after each DateRangeMessage is posted. The early return now requires both an unchanged month and selectedYear equal to that tracked year. Picking the same month twice with no year change in between still posts nothing and writes nothing, as before.

That tracked year must survive recreation, or a restored screen would forget that the month chart is behind. I put it in onSaveInstanceState and read it back in initViews when a bundle is present. initViews therefore now receives savedInstanceState from onCreate. The order of calls in onCreate stays exactly as it is: initToolbar, then initViews, then setupTitle, then setupListeners last.

Nothing visible to other parts of the program changes shape. selectedYear and selectedMonth stay public strings holding decimal numbers. The preference getters and setters are paired as before, and YearMessage and DateRangeMessage carry the same kind of values. The activity is still started by a plain intent from the device list and opened the same way in tests.

A test should pin down several things. Recreating the activity while the month fragment is current leaves the month radio button checked and the label showing selectedMonth, and a tap opens the month picker. With a stored year one above the current year, the year picker opens on its last entry. In the current year the month list ends at the current month, and an out-of-range stored month opens on a valid index. Re-picking the shown month after a year change posts one DateRangeMessage with the new year, and re-picking it again posts nothing.

@@ -36,17 +36,30 @@
     private Fragment monthFragment;
     private Fragment yearFragment;
     private Fragment currentFragment;
-    /**
-     * 1 means the year view and 2 the month view; it decides which picker the label opens, and it
-     * starts at 1 because the year fragment is shown first.
-     */
-    private int periodType = 1;
+
+    private static final int PERIOD_YEAR = 1;
+    private static final int PERIOD_MONTH = 2;
+    /** Number of years the year picker offers, ending with the current year. */
+    private static final int YEAR_SPAN = 10;
+    private static final String STATE_RANGE_YEAR = "state_range_year";
+
+    /**
+     * PERIOD_YEAR or PERIOD_MONTH; it decides which picker the label opens and which value the
+     * label shows. It starts at PERIOD_YEAR because the year fragment is shown first, and initViews
+     * sets it from the restored fragment when the activity is recreated.
+     */
+    private int periodType = PERIOD_YEAR;
     /**
      * Both are kept as decimal strings and parsed back with Integer.parseInt when a picker opens;
      * initViews fills them from stored ints, and the pickers write them only from int values.
      */
     public String selectedYear;
     public String selectedMonth;
+    /**
+     * The year carried by the last DateRangeMessage, or the stored year the month chart starts
+     * with. A month pick posts again when selectedYear differs from it, even for the same month.
+     */
+    private String rangeYear;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_system_report_chart;
@@ -63,7 +76,7 @@
         monthFragment = new MonthChartFragment();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         periodGroup = findViewById(R.id.year_month_period);
         valueText = findViewById(R.id.common_footer_value);
 
@@ -80,14 +93,18 @@
         selectedYear = String.valueOf(storedYear);
         selectedMonth = String.valueOf(storedMonth);
         
-        // 初始显示年份
-        valueText.setText(selectedYear);
+        // The month chart starts out with the stored year; after recreation the saved value wins.
+        rangeYear = selectedYear;
+        if (savedInstanceState != null) {
+            rangeYear = savedInstanceState.getString(STATE_RANGE_YEAR, rangeYear);
+        }
         
         // When the activity is recreated, the fragment manager already holds the fragment in the
         // placeholder, so that instance is reused instead of adding a second one on top.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
         if (restored instanceof MonthChartFragment) {
             monthFragment = restored;
+            periodType = PERIOD_MONTH;
         } else if (restored != null) {
             // Any restored fragment that is not a MonthChartFragment is taken as the year
             // fragment.
@@ -101,6 +118,11 @@
         // Must match the fragment on screen, or the first switchFragment call to that view
         // would replace it again.
         currentFragment = restored != null ? restored : yearFragment;
+        // The radio buttons and the label follow the view on screen. The button is checked before
+        // setupListeners runs, so no switch is triggered here.
+        periodGroup.check(periodType == PERIOD_MONTH ? R.id.period_month : R.id.period_year);
+        // 初始显示年份或月份
+        showSelectedValue();
     }
 
     private void setupListeners() {
@@ -110,14 +132,14 @@
                 switch (id) {
                     case R.id.period_year:
                         switchFragment(yearFragment);
-                        periodType = 1;
-                        valueText.setText(selectedYear);  // 恢复显示年份
+                        periodType = PERIOD_YEAR;
+                        showSelectedValue();  // 恢复显示年份
                         break;
 
                     case R.id.period_month:
                         switchFragment(monthFragment);
-                        periodType = 2;
-                        valueText.setText(selectedMonth);  // 显示月份
+                        periodType = PERIOD_MONTH;
+                        showSelectedValue();  // 显示月份
                         break;
                 }
             }
@@ -126,23 +148,27 @@
         valueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (periodType==1) {
+                if (periodType == PERIOD_YEAR) {
                     ArrayList<Integer> tempData = new ArrayList<>();
                     Calendar calendar = Calendar.getInstance();
                     int currentYear = calendar.get(Calendar.YEAR);
-                    // Ten entries, from currentYear - 9 up to currentYear, so index 0 is nine
-                    // years back and index 9 is this year.
-                    for (int i = currentYear - 9; i < currentYear + 1; i++) {
+                    // YEAR_SPAN entries, from currentYear - (YEAR_SPAN - 1) up to currentYear, so
+                    // index 0 is the oldest year offered and the last index is this year.
+                    int firstYear = currentYear - (YEAR_SPAN - 1);
+                    for (int i = firstYear; i <= currentYear; i++) {
                         tempData.add(i);
                     }
                     // 获取当前存储的年份
                     int storedYear = Integer.parseInt(selectedYear);
                     // Position of the stored year in that list: a stored year equal to the current
-                    // one gives 9, and three years back gives 6; a year older than the list would
-                    // go negative and is clamped to 0.
-                    int selectedIndex = storedYear + 9 - currentYear; 
+                    // one gives the last index, and three years back gives three less. A year older
+                    // than the list is clamped to 0 and a year ahead of the device clock to the
+                    // last index, so the picker always opens on an entry it holds.
+                    int selectedIndex = storedYear - firstYear;
                     if (selectedIndex < 0) {
                         selectedIndex = 0;  // 如果计算出的索引小于0，使用默认值
+                    } else if (selectedIndex > tempData.size() - 1) {
+                        selectedIndex = tempData.size() - 1;
                     }
 
                     showIntPickerDialog(getString(R.string.select_year), tempData, selectedIndex, new PanelEventListener() {
@@ -154,8 +180,8 @@
                             if(selectedYear.equals(String.valueOf(value))){
                                 return;
                             }
-                            valueText.setText(String.valueOf(value));
                             selectedYear = String.valueOf(value);
+                            showSelectedValue();
                             // 发送年份消息
                             postEvent(new YearMessage(selectedYear));
                             // 保存选择的年份
@@ -163,23 +189,36 @@
                         }
                     });
                 }
-                if (periodType==2){
+                if (periodType == PERIOD_MONTH) {
 
                     ArrayList<Integer> tempData = new ArrayList<>();
 
-                    for (int i = 1; i < 13; i++) {
+                    // Months run from 1 to 12, except that in the current year they stop at the
+                    // current month, since later months have no data yet.
+                    Calendar calendar = Calendar.getInstance();
+                    int lastMonth = 12;
+                    if (Integer.parseInt(selectedYear) == calendar.get(Calendar.YEAR)) {
+                        lastMonth = calendar.get(Calendar.MONTH) + 1;
+                    }
+                    for (int i = 1; i <= lastMonth; i++) {
                         tempData.add(i);
                     }
 
                     // 获取当前选中的月份
                     int currentMonth = Integer.parseInt(selectedMonth);
 
-                    // Months are listed 1 to 12, so a stored month 5 opens the picker at index 4.
-                    showIntPickerDialog(getString(R.string.select_month), tempData, currentMonth - 1, new PanelEventListener() {
+                    // Months are listed from 1, so a stored month 5 opens the picker at index 4.
+                    // The stored value may lie outside the list (a month beyond lastMonth, or a
+                    // value that is no month at all), so the index is kept within the list.
+                    int monthIndex = Math.max(0, Math.min(currentMonth - 1, tempData.size() - 1));
+                    showIntPickerDialog(getString(R.string.select_month), tempData, monthIndex, new PanelEventListener() {
                         @Override
                         public void onValueChanged(int value) {
                             super.onValueChanged(value);
-                            if(selectedMonth.equals(String.valueOf(value))){
+                            // Picking the month already shown does nothing unless the year has
+                            // changed since the month chart was last told, so a year chosen in
+                            // the year view still reaches the month chart.
+                            if(selectedMonth.equals(String.valueOf(value)) && selectedYear.equals(rangeYear)){
                                 return;
                             }
                             valueText.setText(String.valueOf(value));
@@ -189,6 +228,7 @@
                             
                             // 发送年份和月份消息
                             postEvent(new DateRangeMessage(selectedYear, selectedMonth));
+                            rangeYear = selectedYear;
                             // 保存选择的月份
                             PreferenceStore.getInstance(SystemReportChartActivity.this).setPageIndex(value);
                         }
@@ -196,6 +236,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the value that belongs to the current view: the selected month in the month view and
+     * the selected year otherwise.
+     */
+    private void showSelectedValue() {
+        valueText.setText(periodType == PERIOD_MONTH ? selectedMonth : selectedYear);
     }
 
     private void setupTitle() {
@@ -228,8 +276,16 @@
 
         initExtras();
         initToolbar();
-        initViews();
+        initViews(savedInstanceState);
         setupTitle();
         setupListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view on screen is recovered from the restored fragment; only the year the month
+        // chart was last told about has to be carried over.
+        outState.putString(STATE_RANGE_YEAR, rangeYear);
+    }
 }
